The item-unlock popup always removes itself after exactly ten seconds, and that time is fixed inside the code that shows it. A caller cannot give a rare unlock more time on screen, shorten it for a quick run of unlocks, or keep the popup until the player touches it. The display time should become a setting on the message. The default stays at ten seconds, and a value of zero should mean "stay until touched". Negative values should be refused. Existing callers that set nothing must see exactly the same behaviour as today.

Today `exec` sets up two ways for the popup to go away. One is a touch listener on the popup view. The other is a `Runnable` posted with `postDelayed(..., 10000)`, with the comment `//10 second` beside it. Both call `removeBubble(true, now)`, where `now` is the timestamp that `exec` stored in `executeTime`. The ten seconds is a literal in the middle of `exec`. The class already has setters for per-popup choices, `setItemIcon` and `setIsCandle`, but nothing lets a caller choose how long the popup stays up. The header comment also describes removal as happening "after ten seconds", so the number is written down in two places.

What I want is a display duration that a caller can set, defaulting to the current value. A caller that constructs the message, sets the icon and candle flag and calls `exec` must get the same popup with the same ten-second lifetime. Creating the message, calling `setItemIcon` and `setIsCandle`, then `exec` is exactly what the items manager does, so the default has to match what it gets today.

I will add a public constant `DEFAULT_DISPLAY_DURATION_MS` equal to 10000 and a private field `displayDurationMs` initialised from it. The constant is public so a caller that changes the duration for one popup can set it back without repeating the number. A setter `setDisplayDuration(long)` and a getter `getDisplayDuration()` sit next to the existing setters at the bottom of the class.

A duration of zero gets a meaning: no timer is posted, and the popup stays until it is touched. This is the one new behaviour beyond changing the number, and it costs almost nothing. The touch listener is already installed on every popup and already calls `removeBubble` with the right timestamp, so a popup with no timer can still be closed. The touch listener returns true for every event, so the popup swallows the touch and nothing beneath it reacts. That matters more once the popup can stay up indefinitely, and I will say so in the comment there. I will not add a "never dismiss" mode. Touch removal is not optional, so every popup keeps at least one way out.

Negative values are refused with an `IllegalArgumentException` in the setter rather than clamped. A negative duration almost certainly comes from a subtraction gone wrong in a caller. Turning it into zero would silently give a popup that never times out, and turning it into the default would hide the mistake. Failing at the setter points to the caller. That exception only happens through the new method, so no existing call path can hit it.

I also have to decide when the duration is read. `exec` copies `displayDurationMs` into a final local `duration` at its start, next to `now`, and the timer uses that copy. Changing the setting while a popup is already showing therefore does not change that popup's timer; the new value applies from the next `exec`. A final local is also what the anonymous `Runnable` style in this method already relies on, since `now` is captured the same way. The timer code only reads the copy, so reading the field inside the runnable is not needed.

The duration persists across calls to `exec`, unlike the icon. `exec` explicitly nulls `itemIcon` after use, with a comment saying the icon is used once. For the duration, keeping the value is the right default. It describes how this message object behaves, like the candle flag, which `exec` does not reset either. I will state this in the setter's doc comment so nobody assumes it resets the way the icon does.

The guard in `removeBubble` still works unchanged. It acts only when the timestamp passed in equals `executeTime` or is zero. A longer timer from an earlier `exec` therefore still cannot remove a newer popup, however long the duration is. A longer duration makes that check matter more, because old timers stay pending longer, but the check itself does not depend on the length. When a popup is touched before its timer fires, the timer still runs later and calls `removeBubble` with the old timestamp. If that popup was attached and removed, `popupWinView` is already null by then, so the call does nothing. This is the same as today with ten seconds and stays the same with any other value.

Two examples. With no call to `setDisplayDuration`, `duration` is 10000, `duration > 0` holds, and `postDelayed` is called with 10000, the same as the current literal. With `setDisplayDuration(0)`, `duration` is 0, the timer block is skipped, and the popup stays until a touch calls `removeBubble(true, now)`. With `setDisplayDuration(3000)` the timer fires after three seconds. With `setDisplayDuration(-1)` the setter throws and the stored value stays as it was.

Besides the new members, the header comment changes in two ways. It no longer says the icon and candle flag are set through "the two setters", because there are now more. It also describes removal as happening after the display duration, ten seconds unless changed, with zero keeping the popup until touched. The inline `//10 second` comment goes away with the literal, and a short comment above the timer explains why it may be skipped.

A test should check four things. The default getter value is 10000. Zero is accepted and stored. A negative value throws and leaves the previous value in place. A value set after `exec` does not affect the popup already shown. With a real activity, it is worth checking that a zero-duration popup is still there well after ten seconds and goes away on the first touch, with the resume event fired once.

@@ -1,8 +1,9 @@
 /*
  * Shows an item-unlock popup over the activity's top-level layout, using an icon and candle flag
- * set beforehand through the two setters. exec inflates the popup, fires the pause event, attaches
- * the view on the UI thread, and arranges removal on a touch or after ten seconds. Both removal
- * paths pass exec's timestamp to removeBubble. removeBubble acts only when that stamp equals the
+ * set beforehand through their setters. exec inflates the popup, fires the pause event, attaches
+ * the view on the UI thread, and arranges removal on a touch or after the display duration, which
+ * is ten seconds unless set otherwise; a duration of 0 keeps the popup until it is touched. Both
+ * removal paths pass exec's timestamp to removeBubble. removeBubble acts only when that stamp equals the
  * current executeTime or is 0, so a timer left from an earlier exec cannot remove a newer popup.
  */
 package com.ixtenix.gingersbirthday.notifications;
@@ -23,10 +24,15 @@
 import com.ixtenix.util.NotifyMessage;
 
 public class ItemUnlockNotifyMessage extends NotifyMessage {
+	/** Time in milliseconds the popup stays on screen when no other duration is set. */
+	public static final long DEFAULT_DISPLAY_DURATION_MS = 10000;
+
 	private UnlockNextItemPopup popupWinView;
 
 	private Bitmap itemIcon;
 	private boolean candle;
+
+	private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
 
 	private EventBus eventBus;
 	
@@ -39,6 +45,8 @@
 	@Override
 	public boolean exec() {
 		final long now = System.currentTimeMillis();
+		// Read once, so changing the duration later does not affect the popup shown here.
+		final long duration = this.displayDurationMs;
 		this.executeTime = now;
 		this.imageScope = new ImageScope(activity);
 		this.popupWinView = (UnlockNextItemPopup)View.inflate(activity, R.layout.unlock_next_item_notify_message, null);
@@ -58,7 +66,8 @@
             public boolean onTouch(View v, MotionEvent event) {
             	removeBubble(true, now);
             	// Returning true consumes every touch, so touches on the popup do not reach the
-            	// views beneath it.
+            	// views beneath it. With a display duration of 0 a touch is the only way the popup
+            	// goes away.
             	return true;
             }
         } );
@@ -77,13 +86,16 @@
             }
         });
 		
-		this.popupWinView.postDelayed(
-		    new Runnable() {
-		        @Override
-		        public void run() {
-		            removeBubble(true, now);
-		        }
-		    }, 10000);//10 second
+		// With a duration of 0 no timer is set, so the popup stays until it is touched.
+		if (duration > 0) {
+			this.popupWinView.postDelayed(
+			    new Runnable() {
+			        @Override
+			        public void run() {
+			            removeBubble(true, now);
+			        }
+			    }, duration);
+		}
 		
 		return true;
 	}
@@ -115,4 +127,21 @@
 		this.candle = candle;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the popup stays on screen before it removes itself.
+	 * A value of 0 turns the timer off, so the popup stays until it is touched. The value is
+	 * read when exec runs, so it applies to the next popup and not to one already showing,
+	 * and unlike the icon it is kept for later execs.
+	 */
+	public void setDisplayDuration(long durationMs) {
+		if (durationMs < 0) {
+			throw new IllegalArgumentException("Display duration must not be negative: " + durationMs);
+		}
+		this.displayDurationMs = durationMs;
+	}
+
+	public long getDisplayDuration() {
+		return displayDurationMs;
+	}
+
 }
